The SDK test screen gives a tester almost no way to see what happened after pressing a button. Only a successful login and a logout print anything, and even that goes to standard output rather than the screen. Failed or cancelled payments, login failures, the exit confirmation and every animation outcome are silently dropped. That makes the screen useless for checking SDK behaviour on a device.

Every SDK callback on this screen should show its outcome briefly on screen. Where a message or data object is passed back, it should be included. The existing console prints should stay as they are.

Right now each button hands the proxy an anonymous callback, and nearly all of those callbacks have empty bodies. In `login`, only `onLoginSuccess` does anything, printing "登录成功" followed by the user. In `switchAccount`, only `onLogout` prints "logout". The `pay` callbacks (`onPaySuccess`, `onPayFailed`, `onPayCancel`), the `exit` callback's `onExit`, and all three `anim` callbacks ignore their arguments entirely. The doc comments say this outright: "logout and failure are ignored" for login, and "success, failure and cancel are all ignored" for anim.

For a screen whose only purpose is to exercise the SDK, that is the main gap. A tester on a phone has no console open. A cancelled payment looks exactly like a payment that never returned, and a failed login looks like a button that did nothing. The callbacks already receive the useful information (a `message` string, a `data` object, and the `user` or `order` on success), but all of it is discarded.

I want one small private helper that turns an action label plus the optional message and data into a line of text, and shows it as a short `Toast`. Every callback body calls that helper. A shared helper is better than writing `Toast.makeText` into thirteen bodies, because the formatting rule lives in one place.

I will not replace the two existing `System.out.println` calls. Their text ("登录成功" plus the user, and "logout") stays exactly as it is, and the toast call goes after them. Anything watching standard output keeps seeing the same lines.

One detail matters for correctness. SDK callbacks are probably not guaranteed to arrive on the main thread: payment and login results often come back from a network or binder thread. A `Toast` has to be created on a thread with a looper. So the helper builds the string first, then posts the actual `Toast.makeText(...).show()` through `runOnUiThread`. When the callback already runs on the main thread, `runOnUiThread` executes the runnable immediately, so nothing changes in that case. This matters for the Robolectric test that clicks `R.id.switchAccount` after `setup()`. If the proxy answers synchronously there, the toast is simply shown on the main looper and the click still completes normally.

The formatting rules need care because the arguments can be null or empty:
- The label always appears.
- The message is appended after ": " only when it is non-null and non-empty, so an empty message does not leave a dangling colon.
- `data` is appended in parentheses only when it is non-null.
- `onExit` has no arguments, so it passes null for both and shows just "exit".
- `onLogout` has no message, so it passes null and relies on `data`.
- For the success cases, I pass `String.valueOf(user)` or `String.valueOf(order)` as the message. That gives the same text the existing println already produces for the user, and it cannot throw on a null object.

Three examples show the difference:
- A failed login reported as `onLoginFailed("network error", null)` currently produces nothing at all. Afterwards it shows "login failed: network error".
- `onPayCancel("", 3)` (an empty message and an `Integer` as data) is silent today. Afterwards it shows "pay cancelled (3)": no colon, because the message is empty, and the data in parentheses.
- A logout through `switchAccount` still prints "logout" to standard output, and also shows "logout" plus any data on screen.

The change needs one new import, `android.widget.Toast`. It comes from the same Android platform the file already builds against, and `Runnable` is standard Java. No public method changes signature. The XML onClick handlers `login`, `pay`, `exit`, `switchAccount` and `manager` keep their names and `View` parameters. The lifecycle overrides are not touched, so the order in which the proxy sees `onCreate`, `onResume`, `onPause` and `onDestroy` stays the same.

Three comments become false and need mending:
- The header's "Most callbacks are left empty; only login success and logout print anything".
- The login doc comment's "logout and failure are ignored".
- The anim doc comment's "all ignored".

The `switchAccount` comment's "only onLogout prints" is still literally true about standard output, but it reads as if the other outcomes are dropped. I will reword it to say every outcome is shown on screen and `onLogout` also prints.

For tests, I would pin down a few things with Robolectric's shadow toasts:
- After driving a callback with a failure message, the latest toast text is "label: message".
- An empty message yields no colon.
- A non-null data object appears in parentheses.
- The `switchAccount` click path still completes without throwing.

@@ -3,13 +3,15 @@
  * singleton, which it fetches again on every call. The public methods that take a View have the
  * form Android uses for XML onClick handlers. Each lifecycle override calls super first and then
  * the matching proxy method, so the proxy sees this activity in onCreate before any button runs.
- * Most callbacks are left empty; only login success and logout print anything.
+ * Every callback shows its outcome on screen as a short toast; login success and logout also
+ * print to standard output.
  */
 package com.dalmeza.sdkdangle;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dalmeza.callback.YYWAnimCallBack;
 import com.dalmeza.callback.YYWExitCallback;
@@ -29,25 +31,25 @@
 	}
 
 	/**
-	 * Only a successful login prints the user; logout and failure are ignored.
+	 * Every login outcome is shown on screen; a successful login also prints the user.
 	 */
 	public void login(View v) {
 		GameProxy.getInstent().login(this, new YYWUserCallBack() {
 
 			@Override
 			public void onLogout(Object data) {
-
+				showResult("logout", null, data);
 			}
 
 			@Override
 			public void onLoginSuccess(YYWUser user, Object data) {
 				System.out.println("登录成功" + user);
-
+				showResult("login success", String.valueOf(user), data);
 			}
 
 			@Override
 			public void onLoginFailed(String message, Object data) {
-
+				showResult("login failed", message, data);
 			}
 		});
 	}
@@ -61,17 +63,17 @@
 
 			@Override
 			public void onPaySuccess(YYWUser user, YYWOrder order, Object data) {
-
+				showResult("pay success", String.valueOf(order), data);
 			}
 
 			@Override
 			public void onPayFailed(String message, Object data) {
-
+				showResult("pay failed", message, data);
 			}
 
 			@Override
 			public void onPayCancel(String message, Object data) {
-
+				showResult("pay cancelled", message, data);
 			}
 		});
 	}
@@ -81,13 +83,14 @@
 
 			@Override
 			public void onExit() {
-
+				showResult("exit", null, null);
 			}
 		});
 	}
 
 	/**
-	 * Switching account uses the proxy's logout with a user callback; only onLogout prints.
+	 * Switching account uses the proxy's logout with a user callback; every outcome is shown on
+	 * screen, and onLogout also prints.
 	 */
 	public void switchAccount(View v) {
 		GameProxy.getInstent().logout(this, new YYWUserCallBack() {
@@ -95,38 +98,39 @@
 			@Override
 			public void onLogout(Object data) {
 				System.out.println("logout");
+				showResult("logout", null, data);
 			}
 
 			@Override
 			public void onLoginSuccess(YYWUser user, Object data) {
-
+				showResult("login success", String.valueOf(user), data);
 			}
 
 			@Override
 			public void onLoginFailed(String message, Object data) {
-
+				showResult("login failed", message, data);
 			}
 		});
 	}
 
 	/**
-	 * Calls the proxy's anim; success, failure and cancel are all ignored.
+	 * Calls the proxy's anim; success, failure and cancel are each shown on screen.
 	 */
 	public void manager(View v) {
 		 GameProxy.getInstent().anim(this, new YYWAnimCallBack() {
 			@Override
 			public void onAnimSuccess(String message, Object data) {
-
+				showResult("anim success", message, data);
 			}
 
 			@Override
 			public void onAnimFailed(String message, Object data) {
-
+				showResult("anim failed", message, data);
 			}
 
 			@Override
 			public void onAnimCancel(String message, Object data) {
-
+				showResult("anim cancelled", message, data);
 			}
 		});
 	}
@@ -149,4 +153,26 @@
 		GameProxy.getInstent().onDestroy(this);
 	}
 
+	/**
+	 * Shows the outcome of an SDK action on screen. Callbacks may arrive off the main thread, so
+	 * the toast is posted to the UI thread. The message and data are appended only when present.
+	 */
+	private void showResult(String action, String message, Object data) {
+		StringBuilder text = new StringBuilder(action);
+		if (message != null && message.length() > 0) {
+			text.append(": ").append(message);
+		}
+		if (data != null) {
+			text.append(" (").append(data).append(")");
+		}
+		final String result = text.toString();
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				Toast.makeText(MainActivity.this, result, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
 }
